The coupon test never tries to have one user take the same coupon twice. The refusal it checks reads 优惠券已领完或已领取, which covers both a coupon that has run out and one already taken, but only the first cause is exercised. The wallet check would also pass if the coupon were listed twice. Please cover a second attempt by the same user from another screen of the coupon that was already open. It should be refused, and the coupon should appear exactly once under 未使用, because a double grant is an easy mistake to miss.

The refusal text 优惠券已领完或已领取 names two causes: nothing is left, or this user already has the coupon. The test reaches it only through `last`, a screen opened while one coupon remained and tapped after another user has taken that one. That is the first cause. The second has no case here, since `detail` is the only screen opened for 面馆满30减5元 and it is tapped once, with 领取成功 as the answer.

The gap continues in the wallet. There the test asserts that `UserRun.waitForText(mine, "面馆满30减5元")` is not null, which tells me the coupon is present but not how often. If a repeated take were granted and stored as a second entry, that assertion would still hold. The check on 加载更多 only says there is one page, and a page can hold the same coupon twice.

The repeat has to come from a screen opened before the coupon is taken. Tapping the button on `detail` a second time is shorter, but that screen may well hide or disable its button after a success, and then the test would fail on the button and not on the answer. Opening the coupon afresh after taking it has the same uncertainty. A second screen opened beforehand knows nothing of the first take, just as `last` knows nothing of the other user's. So I open `again` right after `detail`, take on `detail`, and then expect the refusal on `again`.

I keep this inside the existing scenario and do not give it its own test method. A separate method would sign in and take the same coupon for the same user, and whether the data behind the app is fresh for each method is something I would have to check first. Staying in one flow avoids that question, and it lets the wallet visit that already follows serve as proof that the refused attempt left nothing behind. The new attempt also runs before the switch to the other user, so the signed-in user is the same for both taps.

With concrete values, today 面馆满30减5元 is opened once and answered once with 领取成功. With the new lines it is opened twice, `detail` gets 领取成功 and `again` must get 优惠券已领完或已领取. If the app granted it again, the second `take` would fail because the expected answer would not be the one shown. If the app showed the refusal and still stored a second entry, the wallet would hold two rows: the present assertion accepts that, while the count gives 2 where 1 is expected.

For the count I add `listed`, a small walk over the view tree. It skips anything that is not shown, sums over the children of a `ViewGroup`, and counts 1 for a `TextView` whose text contains the coupon's title. I use containment and not equality so that a row which puts something around the title still counts. This assumes each row carries the title in one text, which is probably so but should be confirmed against the row layout on the first run. Counting matches in the string from `UserRun.texts` would tie the test to that string's format, so I use it only as the failure message.

The existing `assertNotNull` stays in front of the count, since it waits for the list to arrive and the count does not wait. By the time the title is found, the rows of that single page are probably laid out together, so an immediate count is enough. The assertion that the other, refused coupon is absent stays as it is.

Both refusals expect the same text, so I put it in a constant, `REFUSED`, and let the check on `last` use it too. Its comment states the two causes, which makes clear why one text is expected in two different situations. The expected value on `last` does not change. The class comment also has to mention the repeated take and the single listing, otherwise it would describe less than the test checks.

What is pinned down afterwards is that a user who already has a coupon is refused on a screen still open from before, that the refusal carries the same wording as for a coupon that has run out, and that the wallet lists the coupon once. I also take a screenshot of the repeated refusal, as the test already does for the first take and for the other refusal.

@@ -1,11 +1,14 @@
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.UserRun;
@@ -19,12 +22,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A coupon taken in the 优惠券 column shows under 未使用 in the coupons of the user centre's wallet (福利),
- * not under 已使用; one that another user took while its screen was open is refused and not listed.
+ * A coupon taken in the 优惠券 column shows once under 未使用 in the coupons of the user centre's wallet (福利),
+ * not under 已使用. Taking it again from a second screen that was open before is refused and lists it no
+ * second time; one that another user took while its screen was open is refused and not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCouponTest {
+
+	/** The one answer to both refusals: none is left, or this user already has the coupon. */
+	private static final String REFUSED = "优惠券已领完或已领取";
 
 	@Test
 	public void takenCouponShowsUnusedInTheWallet() throws Exception {
@@ -36,14 +43,19 @@
 		UserRun.shot(main, "coupon-column");
 		Activity last = open(main, "卤蛋买一送一");   // one left when opened
 		Activity detail = open(main, "面馆满30减5元");
+		Activity again = open(main, "面馆满30减5元");   // a second screen, opened before the coupon is taken
 		take(detail, "领取成功");
 		UserRun.shot(detail, "coupon-taken");
+
+		// the second screen still offers the coupon: the same user's 领取 there is refused
+		take(again, REFUSED);
+		UserRun.shot(again, "coupon-taken-again");
 
 		// 赵六 takes the last 卤蛋 meanwhile: 领取 on the screen left open is refused
 		UserRun.signIn("13800000004", "zhao1234");
 		take(open(main, "卤蛋买一送一"), "领取成功");
 		UserRun.signIn("13800000002", "zhang123");
-		take(last, "优惠券已领完或已领取");
+		take(last, REFUSED);
 		UserRun.shot(last, "coupon-refused");
 
 		Activity wallet = VipCenterTest.cell(main, "钱包");
@@ -52,6 +64,8 @@
 		welfare.performClick();
 		Activity mine = UserRun.next(wallet);
 		assertNotNull(UserRun.texts(mine.getWindow().getDecorView()), UserRun.waitForText(mine, "面馆满30减5元"));
+		// the refused second take left no second entry
+		assertEquals(UserRun.texts(mine.getWindow().getDecorView()), 1, listed(mine.getWindow().getDecorView(), "面馆满30减5元"));
 		assertNull(UserRun.shown(mine.getWindow().getDecorView(), "卤蛋买一送一"));
 		assertNull(UserRun.shown(mine.getWindow().getDecorView(), "加载更多"));   // one page
 		UserRun.shot(mine, "my-coupons-unused");
@@ -64,6 +78,22 @@
 		return UserRun.next(main);
 	}
 
+	/** How many shown texts at or below the view name the coupon. */
+	static int listed(View view, String coupon) {
+		if (!view.isShown()) {
+			return 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = 0;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += listed(group.getChildAt(i), coupon);
+			}
+			return count;
+		}
+		return view instanceof TextView && ((TextView) view).getText().toString().contains(coupon) ? 1 : 0;
+	}
+
 	/** Taps 领取 on the coupon's screen and waits for the answer it shows. */
 	static void take(Activity detail, String answer) throws Exception {
 		View take = detail.findViewById(R.id.btn_take_coupon);
